Dynamic entries carry their pictures as one comma-separated string, so every screen has to split it by hand. Empty, blank or stray entries then show up as broken image slots. When a single picture is needed, such as a video cover, the whole joined string gets passed along. The entry should offer its pictures as a clean list, plus a single first picture, while the raw value stays available unchanged.

Right now the entry keeps `images` as a plain String, and `getImages` hands it back as is, null included. The class comment says that only the concern value is normalized. From what I know of the program, the list adapter does the parsing itself with `item.getImages().split(",")`. It also passes `item.getImages()` as the `coverUrl` when it opens a video. Both uses show the same gap. The bean knows the value is a comma-joined list, but it gives no parsed form. Each caller either splits it again or treats the whole string as one URL.

Splitting the raw string has sharp edges. `"".split(",")` gives a one-element array holding an empty string. A leading or doubled comma gives empty elements at the start or in the middle. Spaces around a URL stay attached. For `"a.jpg,,b.jpg "` a plain split gives `"a.jpg"`, `""` and `"b.jpg "`: three slots, one of them blank and one with a trailing space. With the new accessor the same input gives exactly `a.jpg` and `b.jpg`. For `""` or null the present split yields a blank entry or an exception, and the new accessor gives an empty list. For a trailing comma like `"a.jpg,"`, Java's split already drops the trailing empty piece, so both ways give just `a.jpg`.

I put the parsing on the bean rather than in a helper next to the adapter. The format belongs to this entry, and the follow screen and the presenter work with the same type. I leave `getImages` and its setter as they are. Existing callers keep getting exactly the raw string, and nothing about how the entry is filled from the server changes. The new list accessor trims each piece, skips blank ones, and returns an unmodifiable list in every case, so callers cannot change it or the entry by accident. A second accessor returns the first usable image, or null when there is none. That is what a cover parameter wants, instead of the joined value. Null fits the rest of the class better than an empty string, because the other raw getters already return null for absent data.

The class header comment says concern is the only normalized value. That stops being true, so I reword it to mention the image accessors too. I also need imports for `ArrayList`, `Collections` and `List`. The existing adapter code keeps compiling untouched. Switching it over to the new accessors is a separate step.

A test should cover null, the empty string, whitespace-only input, a single URL, and a list with doubled, leading and trailing commas and padded entries. For each case it should check the list contents and the first-image result. It should also confirm that changing the returned list throws, and that `getImages` still returns the raw string unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry's author, content, media and follow fields, read back through getters that
- * mostly return the raw values, null included. Only the concern value is normalized: its getter
- * turns null into 0, and the boolean check builds on that getter.
+ * mostly return the raw values, null included. The concern value is normalized: its getter
+ * turns null into 0, and the boolean check builds on that getter. The comma-separated images
+ * value is also offered as a cleaned list and as a single first image, next to its raw getter.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutGoodsResult extends BaseBean {
     private String headImg;
@@ -43,6 +48,34 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits the comma-separated images value into single URLs. Each piece is trimmed and blank
+     * pieces are skipped, so a null, empty or blank value gives an empty list. The list is
+     * read-only.
+     */
+    public List<String> getImageList() {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable image URL, fit for use as a single cover, or null when the entry
+     * has no images.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getNickname() {
